The customer-service screen gives no feedback while it waits for its conversation list. The loading view is shown and then hidden straight away, before the request is even sent. The user sees a blank list until the server replies. If the reply never arrives, or cannot be read, the list stays blank with no hint of a problem and no way to try again short of leaving the screen. The loading view should stay up until the list arrives. After a reasonable wait, or on a bad reply, it should say loading failed and let the user tap to retry.

Today `init` makes the loading view visible, sets its text to "loading", binds an adapter over the empty `messages` list, and then sets the loading view to `View.GONE` in the same method. `onCreate` calls `loadDataFromServer` only after `init` returns. So by the time the syncCustomerService command goes out, the indicator is already hidden. The only other place that hides it is the UI runnable in `syncCustomerService`, which rebinds the adapter once the reply has been parsed. Nothing between those two moments tells the user that anything is happening.

The request is fire-and-forget. `loadDataFromServer` builds a map with "id" and "type", hands it to `MessageService.sendCommand`, and remembers nothing about it. If the syncCustomerService notification never comes, the screen sits on an empty list indefinitely, and that looks the same as an account with no conversations. The same happens when the notification does arrive but its payload is unusable. `CommUtils.stringToObject` may throw on bad text, or return null so that the for-each loop throws. Either way the `catch` in `syncCustomerService` only prints the stack trace, and the UI is never told.

What I want is a small state machine on the UI thread. Sending the command marks a sync as pending, shows the loading view with "loading", and arms a timeout. A good reply clears the pending state, cancels the timeout and hides the loading view, as it does today. A timeout or an unreadable reply turns the loading view into a retry prompt. Tapping the prompt sends the command again through the same `loadDataFromServer`, so the server sees exactly the message it sees today. No protocol or stored value changes.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`, with a `Runnable` kept in a final field. Tying the handler to the main looper explicitly means the timeout runs on the UI thread and can touch `loadingView` directly. Keeping the runnable in a field lets me cancel exactly that callback with `removeCallbacks`. The alternative the class already leans on, posting through `runOnUiThread`, has no delay or cancel, so it does not fit here. A background thread that sleeps would be heavier and harder to stop. The wait is a constant, `SYNC_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow connection and short enough that a user does not give up first.

The pending flag, `syncPending`, is only read and written on the UI thread. `loadDataFromServer` runs from `onCreate` and from the click listener, both on the UI thread, and the timeout runs on the main looper. In `syncCustomerService` I clear the flag inside the existing `runOnUiThread` runnable rather than at the top of the handler, because the notification can be delivered on another thread. I do the same in the new failure path from the `catch` block, which posts a runnable that cancels the timeout and calls a helper that shows the prompt. That keeps a plain boolean safe without adding locks.

The failure helper, `showSyncFailed`, clears `syncPending`, sets the loading view's text to "加载失败，点击重试" and makes it visible. The title of this screen is already the Chinese "客服", so a Chinese prompt fits. The "loading" text stays as it is, and `loadDataFromServer` sets it again on each attempt. That way a retry goes back from the prompt to "loading" rather than keeping the failure text.

The click listener goes on the loading view itself. A tap while a sync is still pending is ignored, so a user tapping on "loading" cannot send duplicate commands. Once the prompt is up, `syncPending` is false and the tap calls `loadDataFromServer`. After a successful sync the loading view is `GONE` and cannot receive taps, so the listener does not need any other guard. The loading view is probably drawn over the list, since it was shown and hidden around the adapter binding, so keeping it visible longer should not need any layout change.

`loadDataFromServer` calls `removeCallbacks` before `postDelayed`, so a retry never leaves two timeouts queued. The reply handler cancels the timeout before rebinding, so a reply that lands at second 2 does not flip the screen to the prompt at second 15. `onDestroy` now cancels the timeout next to the existing `removeObserver`. Without that, a pending timeout would fire into a destroyed activity's views. The main-looper handler would also keep the activity reachable for up to 15 seconds after it closes.

Late replies need a deliberate choice. The syncCustomerService notification carries nothing that ties it to a particular send. So if the first request times out, the user taps retry, and then the first reply arrives, I cannot tell it apart from the second. I accept any valid reply. It replaces the list, clears `syncPending`, cancels whatever timeout is armed and hides the loading view. If the second reply then arrives too, it replaces the list again with equivalent data, which is harmless. Dropping late replies would throw away good data for no gain.

To walk through a normal case: the stored id is 42 and the server answers after two seconds with messages [a, b, c]. Today the user sees a blank list for those two seconds, then [c, b, a], because `addFirst` reverses the order. With the change, the user sees "loading" for two seconds and then [c, b, a]. The timeout is cancelled and never fires, and the order of the list is unchanged.

Now a bad case: the server never answers. Today the list is blank forever. With the change, "loading" shows until 15000 ms have passed, then the prompt appears. A tap shows "loading" again, sends a fresh command with "id" 42 and "type" "syncCustomerService", and arms another 15-second timer. If the reply instead arrives quickly but with text that does not parse into `Message[]`, today it is a printed stack trace and a blank list. With the change the prompt appears at once instead of after the full timeout.

The `catch` block in `syncCustomerService` has one subtlety. The handler assigns a fresh `LinkedList` to `messages` before parsing, so a parse failure leaves the field pointing at an empty list that the current adapter does not hold. That is existing behaviour, and the retry path fixes it naturally, because the next good reply rebinds a new adapter to the new list. `receiveNewCustomerMessage` is untouched: it still moves or inserts at the top under `synchronized(messages)` on the UI thread, and it does not look at the loading state.

The file-top comment describes the flow from `onCreate` to `onDestroy`. I extend it to mention the loading view, the timeout, the retry tap, and that `onDestroy` also cancels the pending timeout. I add a comment in `init` so nobody restores the removed `GONE` by reflex. Neither caller that starts this activity passes anything new, so the two intents that open it keep working as they are.

A test, probably with a paused main looper, should pin down several things. After `onCreate` the loading view is visible with "loading". Advancing the clock by 15000 ms shows the retry text. Delivering a valid syncCustomerService notification before then hides the loading view and leaves no timeout to fire later. A malformed payload shows the prompt without advancing the clock. A tap while pending sends nothing, and a tap on the prompt sends exactly one command. Finally, destroying the activity with a timeout armed must not change the view afterwards.

@@ -2,12 +2,17 @@
  * Lists customer-service conversations for the account id stored under "c_wego_id". onCreate
  * registers for two notifications, binds an empty list, then sends a syncCustomerService command
  * through MessageService. The reply comes back as a syncCustomerService notification that replaces
- * the list with the parsed messages. Later receiveNewCustomerMessage notifications move or insert
- * a message at the top, and onDestroy removes the observers.
+ * the list with the parsed messages. Until that reply arrives the loading view stays visible; if
+ * no reply comes within SYNC_TIMEOUT_MS, or the reply cannot be parsed, the loading view shows a
+ * retry prompt and a tap on it sends the command again. Later receiveNewCustomerMessage
+ * notifications move or insert a message at the top, and onDestroy removes the observers and
+ * cancels any pending sync timeout.
  */
 package com.solratia.p2pm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +46,24 @@
 	private LoadingView loadingView;
 	private CustomerServiceAdapter adapter;
 	private long id;
+	/** How long to wait for the syncCustomerService reply before offering a retry. */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	/** Runs the sync timeout; bound to the main looper so the timeout runs on the UI thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from sending syncCustomerService until its reply, a failed parse or the timeout. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean syncPending = false;
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (syncPending) {
+				J.e("同步客服超时，id:"+id);
+				showSyncFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reply that arrives after the timeout is still shown; it also clears the
+					// retry prompt.
+					handler.removeCallbacks(syncTimeout);
+					syncPending = false;
 					adapter = new CustomerServiceAdapter(CustomerServiceActivity.this,
 							messages);
 					listView.setAdapter(adapter);
@@ -132,15 +159,40 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply would otherwise leave the screen waiting for the timeout; the
+			// retry prompt is offered straight away.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(syncTimeout);
+					showSyncFailed();
+				}
+			});
 		}
 	}
 
 	private void loadDataFromServer() {
 		J.e("同步客服：id:"+id);
+		syncPending = true;
+		loadingView.setText("loading");
+		loadingView.setVisibility(View.VISIBLE);
+		// Only one timeout is ever queued, even when a retry follows an earlier attempt.
+		handler.removeCallbacks(syncTimeout);
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", String.valueOf(id));
 		map.put("type", "syncCustomerService");
 		MessageService.sendCommand(map);
+	}
+
+	/**
+	 * Leaves the loading view up with a retry prompt; a tap on it sends syncCustomerService again.
+	 * Must run on the UI thread.
+	 */
+	private void showSyncFailed() {
+		syncPending = false;
+		loadingView.setText("加载失败，点击重试");
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -159,10 +211,22 @@
 		loadingView = (LoadingView) findViewById(J.id("loading"));
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setText("loading");
+		// Taps only matter while the retry prompt is shown; a sync that is still waiting is not
+		// sent twice.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!syncPending) {
+					J.e("重试同步客服");
+					loadDataFromServer();
+				}
+			}
+		});
 		adapter = new CustomerServiceAdapter(CustomerServiceActivity.this,
 				messages);
 		listView.setAdapter(adapter);
-		loadingView.setVisibility(View.GONE);
+		// The loading view stays visible until the syncCustomerService reply, a failed parse or
+		// the timeout.
 	}
 	
 	@Override
@@ -170,6 +234,8 @@
 		// Observers are removed before teardown so that no notification reaches a destroyed
 		// activity.
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		// The pending timeout is cancelled too, so it cannot touch the views after teardown.
+		handler.removeCallbacks(syncTimeout);
 		super.onDestroy();
 	}
 }
